The debugger screen always offers the database viewer, even when the app's database file does not exist, for example on a fresh install or after the file has been deleted. The viewer is then given the name of a file that is not there. The viewer should only be offered when the file exists. Otherwise, the other tools should still appear, and a short message should say why the viewer is missing. If the file appears or disappears while the screen is in the background, the screen should be correct on return. With the file present, nothing should change.

When the view is created, the present code starts a DebuggerComponentConstructor builder and adds DbViewerComponent first, with no condition. The listener passed to the same builder answers getDbFileName with a fixed literal. The comment above that method says that the name must match the app's database file for a viewer to open it. Nothing in these lines checks that such a file exists, so the viewer is offered whether or not there is anything to view.

The missing file is an ordinary state for a debug screen. On a fresh install the database may not have been created yet, and the screen also adds FileManagerViewerComponent, which may well let someone delete files. What DbViewerComponent does with a missing file is decided in its own module, which I have not checked. Probably it either fails on opening or creates an empty database under the app's real name. Both are bad outcomes for a tool that is meant to show what is there.

The check belongs in this fragment, because the fragment supplies the name and decides which components go on the screen. The listener cannot express the missing case: getDbFileName returns a non-null String, and returning an empty string would only replace one bad name with another. Wrapping the build call in a try block would not help either, because a failure may come later, when someone uses the viewer, and creating an empty file would not throw at all.

For the check I use getDatabasePath on the context with the fixed name, followed by isFile. This only resolves a path and looks at the file system, so it does not open the database or create a database file. I prefer isFile to exists because a directory with that name is no use to a viewer. I leave the file's size and contents alone, since an empty or damaged database is something a developer may want to inspect with this very tool.

The name is now needed in two places, the check and the listener. If they drifted apart, the screen could test one file and hand over another, so both read the private constant DB_FILE_NAME. Its value is the literal that getDbFileName returns today, so the components receive exactly the same string as before.

The builder is used as one chain, and I keep it that way. The first step becomes a let that returns builder.add(DbViewerComponent()) when the file is present and the untouched builder otherwise. This uses the value that add returns, so it does not assume that add changes the builder in place. It does rely on builder() and add having the same type, which the existing chain of add calls makes very probable. The viewer keeps its place at the head of the list.

Checking only in onViewCreated would leave a gap. Someone can open the debugger on a fresh install, leave the app while something creates the database, and come back. The view survives that trip, so onViewCreated does not run again and the viewer would stay hidden until the screen is reopened. The opposite also happens: the file can be deleted while the screen is stopped, which leaves a viewer for a file that is gone. For this reason onStart repeats the check.

To know whether the check has a new answer, the fragment remembers in isDbViewerBuilt what the last build did. onStart compares that flag with the current state of the file and rebuilds only when they differ. On first display onViewCreated runs before onStart, so the flag is already set and the comparison normally finds no difference. An unconditional rebuild in onStart would be simpler, but it would throw away anything typed into the tools each time the user switches apps.

A rebuild has to clear binding.ltData first, because otherwise a second set of tools could end up below the first. I do that in onStart, next to the condition, and not in buildComponents, so that the first build still finds the container exactly as the layout supplies it. removeAllViews would also drop any child that the layout itself declares inside ltData. The container probably starts empty, since it is the host for the components, but that has to be checked in the layout.

Building from two places means that the chain moves into its own method, buildComponents. Its calls to requireContext() and binding are valid from both callers: the fragment is attached in onViewCreated and in onStart, and the binding is set between onCreateView and onDestroyView. Each build creates new component instances, just as opening the screen again does today, so no component is attached to a container twice. The flag needs no reset in onDestroyView, because the next onViewCreated builds again and overwrites it.

A tool that vanishes silently would be confusing, so buildComponents shows a Toast whenever it leaves the viewer out. The text says that the database file does not exist and that the viewer is hidden for that reason. It is worded without "yet", because the file may have been deleted. I keep the text as a constant beside the file name, since it is only meant for people debugging the app. A TextView inside ltData would stay visible longer, but it would mix the fragment's own view with the ones that the components manage.

Take a device without the file. Under the present lines, DbViewerComponent is added first and getDbFileName hands it the fixed name of a missing file. Under the new lines, isDbFilePresent() returns false, isDbViewerBuilt becomes false, the Toast appears, and SharedPreferencesViewerComponent is the first tool added. If the file exists when the user returns, onStart compares true with false, clears ltData and builds again with the viewer at the top. With the file present from the start, the comparison is true against true, so the components are built once and in today's order.

One case stays open on purpose. If the file is deleted while the screen is in front, the viewer remains until the next onStart. Closing that gap would need a file observer or a callback from the file manager component, which is too much for a debug screen. Callers are not affected: the fragment is still created through newInstance() without arguments, and the existing test that waits for the current fragment to be a DebuggerFragment depends only on the type. The comments that describe the build and the file name change along with the code.

A test should pin down both states of the file at opening: without it, the viewer is absent, the other tools are present and the message is shown; with it, the viewer comes first and there is no message. Two more cases should stop the fragment, create or delete the file, start the fragment again and check that the set of tools follows the file and appears only once. A last case should stop and start with the file unchanged and confirm that the child views of ltData are the same instances as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a debug tools screen. onCreateView inflates a view binding, and onViewCreated sets up the
- * header. It then assembles a DebuggerComponentConstructor with database, shared preferences, file
- * manager, rebirth, FPS and REST client components, and builds them into the ltData container. The
- * REST client component gets two inputs: a general model of default headers from
- * generateGeneralApiCall, and a list of call models from generateApiCalls, one per ApiUtils URL
- * constant. The binding exists only between onCreateView and onDestroyView. EventBus registration
- * follows onStart and onStop.
+ * header. buildComponents then assembles a DebuggerComponentConstructor with database, shared
+ * preferences, file manager, rebirth, FPS and REST client components, and builds them into the
+ * ltData container. The database component is left out while the app's database file does not exist,
+ * and onStart builds the components again when the file has appeared or disappeared since. The REST
+ * client component gets two inputs: a general model of default headers from generateGeneralApiCall,
+ * and a list of call models from generateApiCalls, one per ApiUtils URL constant. The binding exists
+ * only between onCreateView and onDestroyView. EventBus registration follows onStart and onStop.
  */
 package com.av.ol.inventorymanagement.fragment.menu
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.av.ol.common.modules.debugger.components.DebuggerComponentConstructor
 import com.av.ol.common.modules.debugger.components.dbviewer.DbViewerComponent
@@ -56,6 +58,12 @@
      */
     private var _binding: FragmentDebuggerBinding? = null
 
+    /**
+     * Whether the last buildComponents call included the database viewer. onStart compares it with
+     * the current state of the database file.
+     */
+    private var isDbViewerBuilt = false
+
     override fun onStart() {
         super.onStart()
         // The isRegistered guard matters because EventBus throws if the same subscriber registers
@@ -63,6 +71,13 @@
         // provides.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // The database file can be created or deleted while the screen is stopped, and coming back
+        // does not run onViewCreated again. Only a changed answer triggers a rebuild, so anything
+        // typed into the components survives an ordinary stop and start.
+        if (isDbFilePresent() != isDbViewerBuilt) {
+            binding.ltData.removeAllViews()
+            buildComponents()
+        }
     }
 
     override fun onStop() {
@@ -74,6 +89,18 @@
     }
 
     companion object {
+        /**
+         * Name of the app's database file. It must match the name under which the app creates the
+         * database, or the database viewer stays hidden.
+         */
+        private const val DB_FILE_NAME = "ol_inventory_management.db"
+
+        /**
+         * Shown when the components are built without the database viewer.
+         */
+        private const val DB_MISSING_MESSAGE =
+            "The database file does not exist, so the database viewer is hidden"
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state and is built the same way
          * every time.
@@ -106,11 +133,32 @@
                 openMenu()
             }
         })
+        buildComponents()
+    }
+
+    /**
+     * Tells whether the app's database file exists. It only looks at the file system and never
+     * opens the database, so the check itself cannot create the file.
+     */
+    private fun isDbFilePresent(): Boolean =
+        requireContext().getDatabasePath(DB_FILE_NAME).isFile
+
+    /**
+     * Builds the debug components into ltData. Without a database file the database viewer is left
+     * out and a message says so, while the other components are built as usual. A caller that builds
+     * again must empty ltData first.
+     */
+    private fun buildComponents() {
+        val hasDbFile = isDbFilePresent()
+        isDbViewerBuilt = hasDbFile
+        if (!hasDbFile)
+            Toast.makeText(requireContext(), DB_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
         // Every component is added first. The listener is then set, and build runs last with
         // requireContext() and binding.ltData as the host container. Both calls are valid here
-        // because onViewCreated runs while the fragment is attached and the binding is set.
+        // because onViewCreated and onStart, the two callers, run while the fragment is attached
+        // and the binding is set.
         DebuggerComponentConstructor.builder()
-            .add(DbViewerComponent())
+            .let { builder -> if (hasDbFile) builder.add(DbViewerComponent()) else builder }
             .add(SharedPreferencesViewerComponent())
             .add(FileManagerViewerComponent())
             .add(RebirthComponent())
@@ -125,9 +173,9 @@
                 // callers of this listener must handle null.
                 override fun getActivity(): Activity? = activity
 
-                // A fixed database file name that the listener hands to the components. It must
-                // match the name of the app's database file for a viewer to open it.
-                override fun getDbFileName(): String = "ol_inventory_management.db"
+                // The fixed database file name that the listener hands to the components. It is the
+                // same name that isDbFilePresent checks, so the viewer gets the file that was found.
+                override fun getDbFileName(): String = DB_FILE_NAME
             })
             .build(requireContext(), binding.ltData)
     }
